The emblem outline, the six-cornered shape with pointed top and bottom, is traced point by point twice in this class: once when the shared path is rebuilt and again as the outer ring of the band. The fill sequence "set half-width radius, rebuild outline, fill style, even-odd, draw the inner shapes" is also repeated word for word in three styles. Any tweak to a corner or a curve has to be made in several places and kept in sync by hand. The outline and the fill sequence should each be written once. Every style must draw exactly what it draws today.

The outline is defined by a fixed sequence of twelve segments around the glyph center: a start point, then alternating `CurveHelper.lineToBelow`/`lineToAbove` calls and `path.quadTo` corner curves, all scaled by `glyphRadius`. `buildOutlinePath` traces this after `path.reset()` and closes it. `drawOutlinePath` traces the identical sequence again for the outer ring of the band, after setting `glyphRadius` to 0.32 × contentWidth, and leaves it open. The only textual difference between the two copies is that the first `moveToFromBottom` call is split over two lines in one of them. Every coordinate is the same expression of `glyphCenterX`, `glyphCenterY` and `glyphRadius`.

That duplication is a real maintenance hazard. Suppose someone adjusts the bottom tip, for example the 1.01 control factor, in one copy. The outline drawn by the overlay and the thin-glyph pass would then disagree with the outer edge of the band, and nothing would flag it.

I want one private method that appends the outline as an open contour at the current radius, starting and ending on the left side at X = center − 0.85r. `buildOutlinePath` keeps its reset and close around a call to it. `drawOutlinePath` calls it for the outer ring, then keeps lowering the radius to 0.285 and bridging into the inner ring as it does now.

The helper must not close the contour. The band relies on the outer ring staying open so the following `lineToAbove` connects it to the inner ring. Closing belongs to `buildOutlinePath` alone, so the existing comment in `drawOutlinePath` ("The contour is not closed here") stays true.

I consider also folding the inner ring into the same helper with a direction flag, since it traces the same corners. I decide against it. The inner ring runs in reverse order, and each curve's start and end points swap roles. A flag would either duplicate every segment inside a branch or need a table of points plus reversal logic, and that is harder to read than the one explicit reverse trace. The reverse order is what makes the outer and inner rings enclose only the band, so I leave that block exactly as it is.

The second duplication is the fill sequence. `drawFilledAndStroked`, `drawVariantOne` and `drawForeground` each set `glyphRadius = contentWidth * 0.5f`, call `buildOutlinePath()`, set FILL style, set `EVEN_ODD` fill type and call `drawOutlinePath(canvas)`, in that order. I pull this into a private fill method. The explanatory comments from `drawFilledAndStroked` move with it: half width for the large outline, the rebuild before the inner shapes are appended, and what even-odd filling does. The comment in `drawForeground` about matching the other styles is then redundant.

`drawOverlay` also sets the half-width radius and calls `buildOutlinePath`, but then draws with whatever style the paint has and resets the path before the gradient pass. That is a different sequence, so it keeps its own lines.

Order matters because the path, paint and glyph fields are shared and mutated. The new fill method performs the same five steps in the same order the three callers used. `drawFilledAndStroked` and `drawVariantOne` still set `contentRect`, `contentWidth`, the color and the glyph center before calling it, and `drawForeground` still sets only the glyph center, exactly as before.

In `drawFilledAndStroked`, the stroke pass after the fill still calls `drawOutlinePath` directly, appending another triangle and band onto the path left from the fill. The trailing `buildOutlinePath()` still rebuilds at 0.285 × contentWidth, since `drawOutlinePath` leaves that radius behind. None of the public method names change, so `drawByType` dispatch and subclasses see nothing different.

To check equivalence with numbers, take glyphRadius 100 and center (200, 200). Today `buildOutlinePath` rounds the lower-left corner with control point (115, 252.5) and end point (125, 256.5), and the bottom tip uses control (200, 301) ending at (215, 290). The shared trace evaluates the same expressions, so it yields exactly those points. For a contentWidth of 200, `drawOutlinePath` currently traces the outer ring at radius 64 and the inner ring at 57, which gives a side band of 5.95 px. The outer ring now comes from the helper at radius 64, and the inner ring is untouched, so the band is still 5.95 px.

A test should record the path ops, or compare `Path` bounds and `computeBounds` results, for `buildOutlinePath` and `drawOutlinePath` at a few radii before and after. It should also assert that `drawVariantOne`, `drawForeground` and `drawFilledAndStroked` issue the same `drawPath` calls with the same paint style and fill type. A pixel comparison of each style against a reference bitmap would catch any ordering slip.

@@ -36,6 +36,17 @@
         // The path is cleared so earlier contours do not stay in it. The corners are scaled by
         // glyphRadius around the glyph center, so the caller must set all three fields first.
         path.reset();
+        traceOutline();
+        // Each X and Y offset in this outline appears with both signs, so the shape is symmetric
+        // about both axes through the glyph center.
+        path.close();
+    }
+
+    /**
+     * Appends the outline at the current glyphRadius as an open contour that starts and ends on
+     * the left side. It is not closed, so callers either close it or continue the contour.
+     */
+    private void traceOutline() {
         // Each helper here takes the radius, a vertical factor, the center Y, the path and an X
         // value, in the same order as moveToFromBottom.
         PaintHelper.moveToFromBottom(glyphRadius, 0.35f,
@@ -62,9 +73,24 @@
         CurveHelper.lineToAbove(glyphRadius, 0.565f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.75f);
         path.quadTo(glyphCenterX - glyphRadius * 0.85f, glyphCenterY - glyphRadius * 0.525f,
                 glyphCenterX - glyphRadius * 0.85f, glyphCenterY - glyphRadius * 0.35f);
-        // Each X and Y offset in this outline appears with both signs, so the shape is symmetric
-        // about both axes through the glyph center.
-        path.close();
+    }
+
+    /**
+     * Fills the large outline together with the triangle and band. The caller must set
+     * contentWidth, the glyph center and the paint color first.
+     */
+    private void fillEmblem(Canvas canvas) {
+        // The large outline spans half the content width. drawOutlinePath later replaces this
+        // value with its own radii.
+        glyphRadius = contentWidth * 0.5f;
+        // The path is rebuilt at the large radius before drawOutlinePath appends the triangle and
+        // band, so the fill covers all three.
+        buildOutlinePath();
+        paint.setStyle(Paint.Style.FILL);
+        // With even-odd filling, points inside an even number of nested contours stay unpainted,
+        // so nested shapes alternate between filled and empty instead of filling solid.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        drawOutlinePath(canvas);
     }
 
     /** Adds a triangle and two outlines of different radii to the path, then draws it. */
@@ -80,24 +106,7 @@
         // The outer ring of the band uses the larger radius. For a contentWidth of 200 it is 64,
         // against 57 for the inner ring.
         glyphRadius = contentWidth * 0.32f;
-        PaintHelper.moveToFromBottom(glyphRadius, 0.35f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.85f);
-        CurveHelper.lineToBelow(glyphRadius, 0.35f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.85f);
-        path.quadTo(glyphCenterX - glyphRadius * 0.85f, glyphCenterY + glyphRadius * 0.525f,
-                glyphCenterX - glyphRadius * 0.75f, glyphCenterY + glyphRadius * 0.565f);
-        CurveHelper.lineToBelow(glyphRadius, 0.9f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.15f);
-        path.quadTo(glyphCenterX, glyphCenterY + glyphRadius * 1.01f,
-                glyphCenterX + glyphRadius * 0.15f, glyphCenterY + glyphRadius * 0.9f);
-        CurveHelper.lineToBelow(glyphRadius, 0.565f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.75f);
-        path.quadTo(glyphCenterX + glyphRadius * 0.85f, glyphCenterY + glyphRadius * 0.525f,
-                glyphCenterX + glyphRadius * 0.85f, glyphCenterY + glyphRadius * 0.35f);
-        CurveHelper.lineToAbove(glyphRadius, 0.35f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.85f);
-        path.quadTo(glyphCenterX + glyphRadius * 0.85f, glyphCenterY - glyphRadius * 0.525f,
-                glyphCenterX + glyphRadius * 0.75f, glyphCenterY - glyphRadius * 0.565f);
-        CurveHelper.lineToAbove(glyphRadius, 0.9f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.15f);
-        path.quadTo(glyphCenterX, glyphCenterY - glyphRadius * 1.01f, glyphCenterX - glyphRadius * 0.15f, glyphCenterY - glyphRadius * 0.9f);
-        CurveHelper.lineToAbove(glyphRadius, 0.565f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.75f);
-        path.quadTo(glyphCenterX - glyphRadius * 0.85f, glyphCenterY - glyphRadius * 0.525f,
-                glyphCenterX - glyphRadius * 0.85f, glyphCenterY - glyphRadius * 0.35f);
+        traceOutline();
         // The contour is not closed here. The radius drops back to 0.285 while the contour is
         // still open, and the next line bridges to the inner ring.
         glyphRadius = contentWidth * 0.285f;
@@ -145,17 +154,7 @@
         // leading '#'. The helper's return value becomes the glyph center X.
         glyphCenterX = PaintHelper.setStyleConcatColor(paint, Paint.Style.FILL, "#", fillHex, contentRect);
         glyphCenterY = contentRect.centerY();
-        // The large outline spans half the content width. drawOutlinePath later replaces this
-        // value with its own radii.
-        glyphRadius = contentWidth * 0.5f;
-        // The path is rebuilt at the large radius before drawOutlinePath appends the triangle and
-        // band, so the fill covers all three.
-        buildOutlinePath();
-        paint.setStyle(Paint.Style.FILL);
-        // With even-odd filling, points inside an even number of nested contours stay unpainted,
-        // so nested shapes alternate between filled and empty instead of filling solid.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        drawOutlinePath(canvas);
+        fillEmblem(canvas);
 
         // The color switches to the stroke hex, using the same "#"-prefix convention as the fill.
         CurveHelper.applyColor(new StringBuilder("#"), strokeHex, paint);
@@ -186,11 +185,7 @@
         // Sets the fill to "#ff0033". The helper's return value becomes the glyph center X.
         glyphCenterX = IconPaintUtils.setColorCenterX("#ff0033", paint, contentRect);
         glyphCenterY = contentRect.centerY();
-        glyphRadius = contentWidth * 0.5f;
-        buildOutlinePath();
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        drawOutlinePath(canvas);
+        fillEmblem(canvas);
     }
 
     @Override
@@ -381,13 +376,7 @@
         // keeps its previous color and style.
         glyphCenterX = contentRect.centerX();
         glyphCenterY = contentRect.centerY();
-        glyphRadius = contentWidth * 0.5f;
-        buildOutlinePath();
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // As in the other styles, the large outline plus the triangle and band are filled with
-        // even-odd filling.
-        drawOutlinePath(canvas);
+        fillEmblem(canvas);
     }
 
     @Override
